This package lists its TurboModule names twice: once in the if/else chain in getModule and once in the list behind the module info provider. The header comment even warns that every name must appear in both places, and nothing enforces it. A name added to only one side either gets advertised to React Native with no instance behind it, or gets an instance that React Native never asks for. Both failures are silent. Each module should be declared exactly once, with its name and how to build it together. A repeated name should fail loudly.

Today getModule compares the incoming name against nine string literals in a chain of `name.equals(...)` branches. Each branch returns a fresh module built from `reactContext`, and a miss returns null. Separately, getReactModuleInfoProvider builds `moduleNames` with `Arrays.asList` from the same nine literals, in a different order. It loops over them to put a `ReactModuleInfo` per name into a `HashMap`. The comment there says "These nine names match the nine branches in getModule", but that is only a promise kept by hand.

The cause of the fragility is plain duplication. The two sides are two independent lists of literals, and the compiler cannot relate them. If someone adds a tenth branch to getModule and forgets the list, React Native never learns the name exists, so the module is unreachable from JavaScript. If someone adds a name to the list and forgets the branch, React Native sees a TurboModule marked for eager init. It then calls getModule, gets null, and probably fails at startup or at first use with an error that points nowhere near the omission. A typo on one side, such as "NativeMetric" versus "NativeMetrics", produces the same class of bug.

What I want is one registry that maps each name to a way of building the module, with both methods reading from it. A `Map<String, Function<ReactApplicationContext, NativeModule>>` fits, because every branch today has the same shape: a constructor taking the context. Constructor references like `RTCPlayerModule::new` express that directly. `java.util.function.Function` is standard library, so no new dependency is involved. Each module class is already returned as a `NativeModule` and built from a `ReactApplicationContext`, so the reference types line up with what the chain does now.

I considered keeping the if/else chain and deriving the name list from it. There is no way to enumerate branches, though, so the data has to move into a structure. Another option is a `switch` on the string plus a separate static array of names, but that is still two places. Putting the factories in a map makes the key set the single source of names, and getModule becomes a lookup.

I build the registry once, in a static final field initialised by a private helper. The helper fills a `LinkedHashMap` so the declaration order is kept and iteration is predictable, then wraps it with `Collections.unmodifiableMap` so nothing can mutate it later. Registration goes through a small `register` helper that checks the return value of `put`. A non-null previous value means a name was declared twice, and that throws an `IllegalStateException` naming the duplicate. Silently letting the second factory win would hide exactly the sort of copy-paste slip this work is meant to surface. Because it happens in static initialisation, the failure shows up as an `ExceptionInInitializerError` the first time the class is touched. The application probably touches it when it constructs the package and adds it to its package list, so the failure comes early and is loud.

Null handling must not drift. The comment on getModule says a null name throws rather than falling through, and today that comes from calling `equals` on null. `HashMap.get(null)` would instead return null and quietly change that. So getModule calls `Objects.requireNonNull(name)` first, which throws a `NullPointerException` just as before, and the existing comment stays true. After that, a missing factory returns null with the same comment as before, and a found one is applied to `reactContext`. Each call still creates a new instance, since the map holds factories, not modules.

The info provider keeps its shape. It still creates a `HashMap` per invocation and still fills each `ReactModuleInfo` with the name as key, name and class name, with the same flags: not overridable, eager init, no constants, not C++, TurboModule. The only change is that it iterates `MODULE_FACTORIES.keySet()` instead of a local literal list, and the comment about "nine names" becomes a comment saying the names come from the registry. The old remark that order does not matter still holds, because the result is keyed by name.

With `Arrays` no longer used, I drop that import and add `Collections`, `LinkedHashMap`, `Objects` and `java.util.function.Function`. `ArrayList` and `List` are still needed by createViewManagers, which I leave alone; it has nothing to do with the duplication. The file header also claims every name "must appear in both places". That becomes false, so I rewrite it to say both paths are driven by one registry.

Two examples. With "NativeMetrics", the present code walks the chain to the fifth branch and returns a new `MetricsModule(reactContext)`. The new code looks up "NativeMetrics", finds `MetricsModule::new`, and applies it, which gives the same kind of fresh instance. With "nativeMetrics", the lowercase first letter matches no branch today and returns null. It also misses the map under the new code and returns null, so case sensitivity is unchanged. With null, the present code throws a `NullPointerException` from `equals`, and the new code throws one from `requireNonNull`.

For the info provider, both versions produce a map with exactly the nine keys "NativeRTCPlayer", "NativeAlexaDirectives", "NativeIdentityProvider", "NativeSystemUtility", "NativeScreenContext", "TimerModule", "NativeMetrics", "NativeEntitlementsProvider" and "DynamicConfigurationProviderModule", each with identical `ReactModuleInfo` contents. Nothing that JavaScript or React Native observes changes. The improvement is that adding a tenth module later means one `register` line, and a duplicated name cannot slip through.

One subtlety is class loading. Method references are linked when the static initialiser runs, which may load the module classes slightly earlier than the first getModule call would have. Their constructors do not run until a factory is applied, so no module is instantiated early. That is probably harmless, but it is worth keeping in mind if any module class has heavy static state.

A test should pin down three things. For every key in the info provider's map, getModule must return a non-null module; that is the invariant the old comment could only ask for. An unknown name and a differently cased name must return null. A null name must still throw a `NullPointerException`. Exercising the duplicate check needs a registry built separately from the static one, so that part is better covered by reviewing the `register` helper. The consistency test between the two public methods is the one that matters most.

@@ -1,8 +1,9 @@
 /*
  * React Native package that exposes the app's native TurboModules and one native view manager to
  * JavaScript. React Native reads the module info map to learn which names exist, then calls
- * getModule with one of those names to build the instance, so every name must appear in both
- * places. Each getModule call creates a new module bound to the given application context.
+ * getModule with one of those names to build the instance. Both are driven by a single registry of
+ * module names and factories, so a name is declared once and can never appear in one place but
+ * not the other. Each getModule call creates a new module bound to the given application context.
  * createViewManagers supplies the snapshot image view manager.
  */
 package com.amazon.cardinal;
@@ -25,59 +26,68 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class RTNLiveviewSpecPackage extends TurboReactPackage {
+    /*
+     * Single registry of every TurboModule this package provides, keyed by the exact,
+     * case-sensitive name JavaScript uses. Both getModule and the module info provider read from
+     * this map, so a module is added or removed by changing one entry here.
+     */
+    private static final Map<String, Function<ReactApplicationContext, NativeModule>> MODULE_FACTORIES =
+            createModuleFactories();
+
+    private static Map<String, Function<ReactApplicationContext, NativeModule>> createModuleFactories() {
+        final Map<String, Function<ReactApplicationContext, NativeModule>> factories = new LinkedHashMap<>();
+        register(factories, "NativeRTCPlayer", RTCPlayerModule::new);
+        register(factories, "NativeAlexaDirectives", AlexaDirectivesModule::new);
+        register(factories, "NativeIdentityProvider", IdentityProviderModule::new);
+        register(factories, "NativeSystemUtility", SystemUtilityModule::new);
+        register(factories, "NativeScreenContext", ScreenContextModule::new);
+        register(factories, "TimerModule", TimerModule::new);
+        register(factories, "NativeMetrics", MetricsModule::new);
+        register(factories, "NativeEntitlementsProvider", EntitlementsProviderModule::new);
+        register(factories, "DynamicConfigurationProviderModule", DynamicConfigurationProviderModule::new);
+        return Collections.unmodifiableMap(factories);
+    }
+
+    private static void register(
+            Map<String, Function<ReactApplicationContext, NativeModule>> factories,
+            String name,
+            Function<ReactApplicationContext, NativeModule> factory) {
+        // A repeated name would silently replace the earlier factory, so fail loudly instead.
+        if (factories.put(name, factory) != null) {
+            throw new IllegalStateException("Duplicate TurboModule name: " + name);
+        }
+    }
+
     @Override
     public NativeModule getModule(String name, ReactApplicationContext reactContext) {
         // Names are matched exactly and case-sensitively; a null name throws here rather than
         // falling through.
-        if (name.equals("NativeRTCPlayer")) {
-            return new RTCPlayerModule(reactContext);
-        } else if (name.equals("NativeAlexaDirectives")) {
-            return new AlexaDirectivesModule(reactContext);
-        } else if (name.equals("NativeIdentityProvider")) {
-            return new IdentityProviderModule(reactContext);
-        } else if (name.equals("NativeSystemUtility")) {
-            return new SystemUtilityModule(reactContext);
-        } else if (name.equals("NativeMetrics")) {
-            return new MetricsModule(reactContext);
-        } else if (name.equals("TimerModule")) {
-            return new TimerModule(reactContext);
-        } else if (name.equals("NativeScreenContext")) {
-            return new ScreenContextModule(reactContext);
-        } else if (name.equals("NativeEntitlementsProvider")) {
-            return new EntitlementsProviderModule(reactContext);
-        } else if (name.equals("DynamicConfigurationProviderModule")) {
-            return new DynamicConfigurationProviderModule(reactContext);
+        Objects.requireNonNull(name);
+        final Function<ReactApplicationContext, NativeModule> factory = MODULE_FACTORIES.get(name);
+        if (factory == null) {
+            // Any name not in the registry yields null, which tells React Native that this package
+            // has no such module.
+            return null;
         }
-        // Any name not matched above yields null, which tells React Native that this package has
-        // no such module.
-        return null;
+        return factory.apply(reactContext);
     }
 
     @Override
     public ReactModuleInfoProvider getReactModuleInfoProvider() {
         return () -> {
             final Map<String, ReactModuleInfo> moduleInfos = new HashMap<>();
-            // These nine names match the nine branches in getModule. Their order does not matter,
-            // since they go into a map keyed by name.
-            List<String> moduleNames = Arrays.asList(
-                "NativeRTCPlayer",
-                "NativeAlexaDirectives",
-                "NativeIdentityProvider",
-                "NativeSystemUtility",
-                "NativeScreenContext",
-                "TimerModule",
-                "NativeMetrics",
-                "NativeEntitlementsProvider",
-                "DynamicConfigurationProviderModule"
-            );
-
-            for (String moduleName: moduleNames) {
+            // The names come from the same registry getModule uses, so every advertised module can
+            // be built. Their order does not matter, since they go into a map keyed by name.
+            for (String moduleName: MODULE_FACTORIES.keySet()) {
                 // Each entry uses the module name as its key and as both the name and class-name
                 // fields. It marks the module as a TurboModule that is created eagerly, is not a
                 // C++ module and has no constants.
